Navigation links built from a component's navigation info always open in whatever window the client picks by default. `NavigationConfig` has a `target` field, but the navigation setup never fills it. Link types that should open their page elsewhere, such as in a new window, have no supported way to say so. Each link type should be able to choose the target. Links that choose none should behave exactly as they do now.

Today `setupNavigationPOJO` fills the config only when a target transaction exists. In that case it fills three things. It builds `cfg.follow` from the parameter names and values. It builds `cfg.href` from the application path and the split transaction. It fills `cfg.text` when `willRenderTextAttribute()` says so. `NavigationConfig` declares `href`, `target` and `text`, but `target` is never assigned here. A hyperlink, download or report link therefore cannot ask for its page to open in another window or frame through this stage. The only route would be for each subclass to re-check the same conditions after calling super. That duplicates the decision of whether a navigation link was built at all.

I want each link type to be able to state a target, and the decision belongs next to the href it qualifies. The code suggests two routes. One is a new method on `INavigationInfo` or `NavigationInfo`. That would touch types shared with the control layer, and the rendering target is a presentation concern of these attribute classes, not of the component. The other is an overridable hook on this abstract class, in the same spirit as the protected `setupPOJO` and `setupNavigationPOJO` that the subclasses already override. I choose the hook. It receives the `IExtAttributes`, the `INavigationInfo` component and the resolved `NavigationInfo`, so an override can base its choice on the same data that built the href.

The default returns null. A null result leaves `cfg.target` untouched rather than overwriting it. That keeps today's output for every existing link type. It also avoids clobbering a target that the inherited setup may have placed on the config. The hook is consulted only inside the `transacao != null` branch, because a target without an href means nothing. A component with no navigation transaction keeps its current config exactly. The `IllegalStateException` for surplus arguments still fires before any of this, with its message unchanged. The javadoc of `setupNavigationPOJO` currently lists follow, href and text, so it has to mention target as well.

Here is an example. Take an application path `/app` and a transaction that `Binomial` splits into `mod` and `page`. Today the result is `href` `/app/mod/page.tp` and `target` null, which is the field's default. After the change, a subclass that does not override the hook gets the same `href` and still a null `target`. A subclass whose override returns `_blank` gets `href` `/app/mod/page.tp` and `target` `_blank`. If that same component had no navigation transaction, neither field would be set, under the old or the new lines.

A test should pin three things. The default leaves `target` null when an href is produced. An override's value lands in `cfg.target` together with the href. The override is not applied when the transaction is null. The subclasses that call `super.setupPOJO` need no changes. It is probably worth checking that none of them already declares a method with the same signature.

@@ -41,7 +41,20 @@
    }
 
    /**
-    * Preenche follow, href e text a partir das informações de navegação do componente.
+    * Returns the window or frame in which the navigation target page is opened, e.g. "_blank"
+    * for a new window. Subclasses override it to choose a target for their kind of link. The
+    * default returns null, which leaves the target of the config untouched, so the page opens
+    * wherever the client opens links by default. It is only consulted when the component names
+    * a target transaction.
+    */
+   protected String getNavigationTarget(IExtAttributes extAttributes,
+         INavigationInfo componente, NavigationInfo navigationInfo) {
+      return null;
+   }
+
+   /**
+    * Preenche follow, href, target e text a partir das informações de navegação do componente.
+    * O target só é preenchido quando getNavigationTarget retorna um valor não nulo.
     */
    protected void setupNavigationPOJO(IExtAttributes extAttributes,
          INavigationInfo componente, NavigationConfig cfg) {
@@ -88,6 +101,11 @@
          if (navigationInfo.willRenderTextAttribute()) {
             cfg.text = navigationInfo.getNavigationText();
          }
+         String navigationTarget = this.getNavigationTarget(extAttributes,
+               componente, navigationInfo);
+         if (navigationTarget != null) {
+            cfg.target = navigationTarget;
+         }
       }
    }
 }
